The Monkey King has 60 health, six times the other mobs in the mod, and is meant to be the mod's boss fight. Yet players get no sign of how much health it has left, unlike vanilla bosses. Players close to it should see a boss health bar with its name, and the bar should drain as it takes damage. The bar should also follow any custom name given to it.

Right now the class sets `SharedMonsterAttributes.field_111267_a` to 60.0D in `func_110147_ax`. That makes the Monkey King by far the toughest mob here. Everything else about it is plain `EntityMob` behaviour: tasks, sounds, loot, and a `func_184645_a` that turns down every interaction. So nothing tells a player fighting it how close it is to dying. Nothing in the class creates or updates any on-screen indicator, and the parent only does that for vanilla bosses that set one up themselves.

The vanilla way to do this is a server-side `BossInfoServer`, the same mechanism the Wither uses. I'll keep one in a final field built from `func_145748_c_()`, with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. The bar needs three things. `func_70619_bc` (the AI update tick on the server) refreshes the fraction using `func_186735_a(func_110143_aJ() / func_110138_aP())`. `func_184178_b` and `func_184203_c` add and remove an `EntityPlayerMP` as the entity starts and stops being tracked for that player. Linking the bar to tracking gives the usual boss behaviour: only players near the Monkey King see it, and the bar goes away once they leave range or the entity unloads. I considered a different route, showing health through the custom name tag or a particle effect. I dropped it because it would clash with player-applied name tags and wouldn't look like other bosses.

The field is initialised after the `EntityMob` constructor has run, so `func_145748_c_()` already has a world and an entity type to resolve a name from. This matches how vanilla bosses build their bars. Renaming is the other edge case. I'll override `func_96094_a` so that after the parent stores the name, the bar's title is reset with `func_186739_a(func_145748_c_())`. Loading from saved data goes through the same setter in the base entity, so a named Monkey King should probably keep its title after a reload. That still needs checking in game. Nothing gets written to NBT, so saved worlds stay untouched. The bar exists only while the entity is loaded.

Here is an example. A fresh Monkey King has 60.0 health and 60.0 max health. Today a nearby player sees nothing. With the bar, they see a full yellow bar, a fraction of 1.0. After two hits of 15 each, health is 30.0 and the next AI tick sets the fraction to 0.5, so the bar is half full. At death the fraction stays where the last AI tick left it, and then untracking removes the player from the bar. A Monkey King named with a name tag shows that name over the bar from then on. A test should pin down three things: the percent after damage matches health divided by max health, a player is added on tracking and removed on untracking, and renaming changes the bar's title.

The new code needs `EntityPlayerMP`, `BossInfo` and `BossInfoServer` imports. The renderer and the rendering registration use only the class type and its entity instances, so they don't need to change. The existing tasks, attributes, sounds, loot table and interaction refusal all stay as they are.

@@ -24,10 +24,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 
 public class MonkeyKing extends EntityMob
@@ -38,6 +41,8 @@
 	
     private boolean canEquipItem;
     private Object canPickUpLoot;
+    // Boss health bar shown to every player currently tracking this entity.
+    private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 	
     public MonkeyKing(World worldIn)
     {
@@ -128,5 +133,30 @@
         return false;
     }
     
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+        // Keeps the boss bar in step with the current share of maximum health.
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+    
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+    
+    public void func_184178_b(EntityPlayerMP player)
+    {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+    
+    public void func_184203_c(EntityPlayerMP player)
+    {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+    
 
 }
